Every background this helper builds has a single flat fill colour. Screens that want a rounded button or banner shading from one colour into another have to build the GradientDrawable by hand and repeat the corner handling themselves. Rounded backgrounds with a two-colour gradient fill should be available here too. That includes all-corner and per-corner radii in px, and a dp plus colour-resource form like the existing dp helper.

Each builder in MyShape makes a GradientDrawable with the no-argument constructor and then calls setColor with one value. That value comes from an int, a parsed colour string or a colour resource. The corner handling is shared: setCornerRadius for a uniform radius, or the private radii helper for four corners in the order the class comment describes. GradientDrawable itself can fill with a colour ramp when it is built with an Orientation and an int array of colours, but nothing here exposes that. A caller wanting a gradient must skip this class and also reproduce the corner mapping, which is exactly what radii exists to hide.

I want to add a small family of gradient builders beside the flat ones. I also considered adding an overload of setMyshape with extra colour and orientation parameters. I am not doing that because setMyshape already has int and String overloads, one of them with five ints. Mixing in a seven-argument gradient form under the same name makes it easy to call the wrong one, and it reads poorly where an argument is a colour and where it is a corner. A separate name, setMyGradientShape, keeps the flat calls exactly as they are. Every existing call site keeps compiling and gets the same drawable.

I am making three forms. The first takes one radius in px, a start colour, an end colour and an Orientation, and goes next to the single-colour setMyshape. The second takes the four corners in px with the same colour arguments and reuses radii, so the top-left, top-right, bottom-left, bottom-right order matches the rest of the class. The third takes a Context, a radius in dp and two colour resources, converting through ImageUtil.dp2px and ContextCompat.getColor the same way setMyCustomizeShape does. The first two construct the drawable with new GradientDrawable(orientation, new int[]{startColor, endColor}) and the third delegates to the first, so the start colour sits at the origin side that the orientation names.

For example, setMyGradientShape(20, 0xFFFF0000, 0xFF0000FF, GradientDrawable.Orientation.LEFT_RIGHT) gives 20 px corners with red on the left fading to blue on the right. Today the nearest call is setMyshape(20, 0xFFFF0000), which gives 20 px corners in solid red. Passing the same colour twice gives a flat fill that looks like setMyshape's. With context, 5, R.color.maincolor, R.color.white and TOP_BOTTOM, the dp form yields ImageUtil.dp2px(context, 5) px corners shading from the main colour at the top to white at the bottom.

Orientation is passed straight to the GradientDrawable constructor and is not defaulted. A null value is not something this class guards anywhere else, so I leave it as the caller's responsibility and say in the doc comments that the ramp runs in that orientation. No other method changes, and the class comment about px versus dp and corner order still holds for the new methods. A test should pin down three things: the colours array of the built drawable is exactly start then end, getOrientation returns what was passed, and the four-corner form yields the same cornerRadii array as the flat four-corner setMyshape with the same corners.

@@ -31,6 +31,15 @@
         return setMyshape(radius, Color.parseColor(color));
     }
 
+    /**
+     * Filled with a gradient from startColor to endColor running in orientation, all corners radius px.
+     */
+    public static GradientDrawable setMyGradientShape(int radius, int startColor, int endColor, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
     public static GradientDrawable setMyshape(int topLeft, int topRight, int bottomLeft, int bottomRight, int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(radii(topLeft, topRight, bottomLeft, bottomRight));
@@ -54,6 +63,25 @@
      */
     public static GradientDrawable setMyCustomizeShape(Context context, int radiusDp, int colorRes) {
         return setMyshape(ImageUtil.dp2px(context, radiusDp), ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * As setMyGradientShape(int, int, int, Orientation) with the four corners given separately in px.
+     */
+    public static GradientDrawable setMyGradientShape(int topLeft, int topRight, int bottomLeft, int bottomRight,
+                                                      int startColor, int endColor, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
+        drawable.setCornerRadii(radii(topLeft, topRight, bottomLeft, bottomRight));
+        return drawable;
+    }
+
+    /**
+     * Filled with a gradient between two colour resources running in orientation, corners radius dp.
+     */
+    public static GradientDrawable setMyGradientShape(Context context, int radiusDp, int startColorRes, int endColorRes,
+                                                      GradientDrawable.Orientation orientation) {
+        return setMyGradientShape(ImageUtil.dp2px(context, radiusDp), ContextCompat.getColor(context, startColorRes),
+                ContextCompat.getColor(context, endColorRes), orientation);
     }
 
     /**
